The client-side count tracker loses players when the server sends several spellings of the same race or class. Today, when two incoming keys mean the same thing (they normalize alike, or differ only in case), the count of one simply replaces the other, and which one survives depends on map iteration order. The race selection and character customization screens can then show an "Active Players" number that is too low and can change from one sync to the next. Counts for keys that resolve to the same race or class should add up. Lookups by either spelling must keep working.

The tracker keeps one map per kind. For every incoming entry, updateCounts puts the value twice into the same map: once under the normalized key, once under the lowercased raw key. Both are plain puts. The comment above the second put already admits the consequence. If two raw keys normalize alike, whichever is iterated later wins the normalized slot. Also, a lowercased raw key can land on the very slot that another entry's normalized key already filled. Because the incoming map is probably a HashMap decoded from the network, that order is effectively arbitrary. So the displayed count is both wrong and unstable.

Take races {"Glind": 4, "GLIND": 1}, and assume normalizeRace lowercases. Every put targets "glind", so getRaceCount("glind") returns 4 or 1, depending on order. Take another case: two distinct raw names "Saiyan": 3 and "Saiyajin": 2 that normalizeRace maps to the same name. The normalized slot holds 3 or 2, and the lowercased "saiyan" raw slot is overwritten as well. With the change, the first case gives 5. In the second, the normalized slot gives 5, while the raw "saiyajin" slot still gives 2 for an exact lookup of that spelling that its normalized form does not already match.

Swapping put for merge on the single shared map is not enough. The normalized and raw keys share one key space, so a summed normalized slot can still be clobbered, or double-added into, by a raw key that happens to equal it. I therefore split each kind into two maps: RACE_COUNTS and CLASS_COUNTS hold normalized keys, and RACE_RAW_COUNTS and CLASS_RAW_COUNTS hold lowercased raw keys. Each map merges with Integer::sum. Adding within a map is then always correct, because keys that share a form in the same map really do name the same thing.

The race and class paths are already line-for-line copies that differ only in the normalizer. Rather than double that duplication, I move the rebuild and the lookup into two private helpers. Each takes the pair of maps and a Function<String, String>, with ValbeVoConfig::normalizeRace or ClassLimitManager::normalizeClassName passed in. That needs an import of java.util.function.Function. The public signatures of updateCounts, getRaceCount and getClassCount stay exactly as they are, all three remain synchronized on the class, and the helpers are only called from inside them. The rebuild clears both maps before returning on a null input, so a null map still leaves every lookup at 0.

Lookup semantics need care. In the old single map, a query's normalized form could match a slot that only a raw key had filled, and the other way round. To keep "either spelling matches", the lookup tries the normalized form first and then the lowercased raw form, and checks each candidate against the normalized map and then the raw map before falling back to 0. A null argument still returns 0. I keep the fully qualified java.util.Locale.ROOT to match the file's existing style.

There is one observable side effect. merge rejects null values, so a null count in the incoming map is now treated as 0. Previously it was stored as null, and the lookup then failed unboxing it with a NullPointerException. Treating it as zero seems strictly better for a display number. The header comment mentions "two static maps" and describes storage under both forms in one map. It has to be rewritten, and the inline comments about overwriting go away with the code they describe.

Tests should pin down several things: two raw keys differing only in case sum up; two distinct raw keys that normalize alike sum under the normalized lookup; an exact raw lookup still works; the result does not depend on insertion order, which can be checked with a LinkedHashMap built in both orders; and updateCounts(Map.of(), Map.of()) still resets everything, as the roster test relies on. The existing expectation that getRaceCount("namekian") reflects the synced number should hold unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest race and class counts on the client in two static maps. updateCounts replaces
- * their contents wholesale, and the lookup methods read them. Every method is synchronized on the
- * class, so a lookup never sees a map partway through being rebuilt. Each incoming key is stored
- * under both its normalized form and its lowercased raw form, so a lookup matches either spelling.
+ * Keeps the latest race and class counts on the client in static maps, a normalized map and a raw
+ * map per kind. updateCounts replaces their contents wholesale, and the lookup methods read them.
+ * Every method is synchronized on the class, so a lookup never sees a map partway through being
+ * rebuilt. Each incoming key is counted under its normalized form in one map and its lowercased
+ * raw form in the other; keys sharing a form add up, and a lookup matches either spelling.
  */
 package com.valbevo.client;
 
@@ -12,53 +13,51 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ClientCountsTracker {
     private static final Map<String, Integer> RACE_COUNTS = new HashMap<>();
+    private static final Map<String, Integer> RACE_RAW_COUNTS = new HashMap<>();
     private static final Map<String, Integer> CLASS_COUNTS = new HashMap<>();
+    private static final Map<String, Integer> CLASS_RAW_COUNTS = new HashMap<>();
 
     public static synchronized void updateCounts(Map<String, Integer> races, Map<String, Integer> classes) {
-        RACE_COUNTS.clear();
         // A null map leaves the counts empty, so every lookup returns 0.
-        if (races != null) {
-            for (Map.Entry<String, Integer> entry : races.entrySet()) {
-                String normalized = ValbeVoConfig.normalizeRace(entry.getKey());
-                RACE_COUNTS.put(normalized, entry.getValue());
-                // If the lowercased key equals the normalized one, this put overwrites the same
-                // entry. If two raw keys normalize alike, whichever is iterated later wins the
-                // normalized slot.
-                RACE_COUNTS.put(entry.getKey().toLowerCase(java.util.Locale.ROOT), entry.getValue());
-            }
-        }
-        
-        CLASS_COUNTS.clear();
-        if (classes != null) {
-            for (Map.Entry<String, Integer> entry : classes.entrySet()) {
-                String normalized = ClassLimitManager.normalizeClassName(entry.getKey());
-                CLASS_COUNTS.put(normalized, entry.getValue());
-                CLASS_COUNTS.put(entry.getKey().toLowerCase(java.util.Locale.ROOT), entry.getValue());
-            }
+        rebuild(races, RACE_COUNTS, RACE_RAW_COUNTS, ValbeVoConfig::normalizeRace);
+        rebuild(classes, CLASS_COUNTS, CLASS_RAW_COUNTS, ClassLimitManager::normalizeClassName);
+    }
+
+    private static void rebuild(Map<String, Integer> incoming, Map<String, Integer> normalizedCounts,
+                                Map<String, Integer> rawCounts, Function<String, String> normalizer) {
+        normalizedCounts.clear();
+        rawCounts.clear();
+        if (incoming == null) return;
+        for (Map.Entry<String, Integer> entry : incoming.entrySet()) {
+            int value = entry.getValue() == null ? 0 : entry.getValue();
+            // Raw keys that share a normalized or lowercased form name the same race or class, so
+            // their counts add up instead of the later one replacing the earlier.
+            normalizedCounts.merge(normalizer.apply(entry.getKey()), value, Integer::sum);
+            rawCounts.merge(entry.getKey().toLowerCase(java.util.Locale.ROOT), value, Integer::sum);
         }
     }
 
     public static synchronized int getRaceCount(String race) {
-        if (race == null) return 0;
-        String normalized = ValbeVoConfig.normalizeRace(race);
-        // The normalized key is tried first, then the lowercased raw key, with 0 when neither is
-        // present.
-        if (RACE_COUNTS.containsKey(normalized)) {
-            return RACE_COUNTS.get(normalized);
-        }
-        return RACE_COUNTS.getOrDefault(race.toLowerCase(java.util.Locale.ROOT), 0);
+        return lookup(race, RACE_COUNTS, RACE_RAW_COUNTS, ValbeVoConfig::normalizeRace);
     }
 
     public static synchronized int getClassCount(String className) {
-        if (className == null) return 0;
-        String normalized = ClassLimitManager.normalizeClassName(className);
-        // Uses the same two-step fallback as race lookups, with class-name normalization.
-        if (CLASS_COUNTS.containsKey(normalized)) {
-            return CLASS_COUNTS.get(normalized);
+        return lookup(className, CLASS_COUNTS, CLASS_RAW_COUNTS, ClassLimitManager::normalizeClassName);
+    }
+
+    private static int lookup(String key, Map<String, Integer> normalizedCounts, Map<String, Integer> rawCounts,
+                              Function<String, String> normalizer) {
+        if (key == null) return 0;
+        // The normalized form is tried first, then the lowercased raw form, each against both maps,
+        // with 0 when neither is present.
+        for (String candidate : new String[] {normalizer.apply(key), key.toLowerCase(java.util.Locale.ROOT)}) {
+            if (normalizedCounts.containsKey(candidate)) return normalizedCounts.get(candidate);
+            if (rawCounts.containsKey(candidate)) return rawCounts.get(candidate);
         }
-        return CLASS_COUNTS.getOrDefault(className.toLowerCase(java.util.Locale.ROOT), 0);
+        return 0;
     }
 }
